Once a LAN scan has been stopped, its late discovery events can still change the shared host list and call the old callback. A scan that fails after being stopped also still reports an empty list. A newly started scan can then show hosts it never found, or a list can be blanked. Stopped scans should leave the list alone and stop reporting, while live scans keep reporting as they do now, including the empty list on failure.

`serviceRemoved` and `serviceResolved` both write straight into `hosts` and then call `onHosts`. The only lock they take is the one on `hosts`, which keeps the map consistent but says nothing about which scan the event belongs to. `hosts` is shared between scans, and stopping a scan probably detaches its listener in the background, so an event already on its way can arrive after the stop. The `catch` block has the same gap: it calls `onHosts(emptyList())` for every exception, including one thrown after the scan was cancelled, for instance because JmDNS was closed underneath it. The sheet passes a lambda to `startScan` and also calls `stopScan`, so these late calls probably reach UI state that has moved on.

Suppose scan A is stopped, scan B starts with an empty `hosts`, and A's listener then resolves a party called "Den". Today "Den" goes into `hosts` and A's callback receives a list with "Den". When B resolves "Attic", B's callback receives "Den" and "Attic", although B never found "Den". With the check in place, A's event returns before it touches the map, and B reports only "Attic". Likewise, an exception in a cancelled scan now produces an extra empty list, and afterwards it produces no callback. In a scan that is still active, the same exception still produces the empty list.

For the listener, I compare the `listener` property with `this` while holding the object's monitor. Testing `isActive` there looks simpler but would be wrong: the coroutine finishes after it reports the full listing, so `isActive` turns false while the scan is still meant to receive events. Hosts that appear later would then be dropped. The identity of the registered listener stays valid after the coroutine ends. In the `catch` block the coroutine is still running, so `isActive` is the right test there, and only cancellation makes it false.

The check and the map update have to happen under the same monitor, otherwise a stop could slip in between them and the stale entry would still land in `hosts`. The order is the monitor first and the `hosts` lock inside it. I have to check that no other path takes them the other way round. `onHosts` stays outside both locks, so a slow callback cannot block a stop. That leaves a narrow window in which a callback whose snapshot was taken just before the stop runs just after it, but the shared list is no longer affected. The header comment names who shares the monitor, so it has to mention the listener too.

A test should deliver a resolve and a remove event from a stopped scan's listener, and expect an unchanged list and no callback. It should also confirm that a live listener still reports after the full listing has finished, and that a failure yields an empty list only while the scan is active.

@@ -4,7 +4,8 @@
  * for a first full listing. Listener events and that listing both write into `hosts`, keyed by
  * service name, and pass a snapshot to onHosts. onHosts is therefore called on IO or JmDNS
  * threads, not on a chosen thread. scanJob, jmDns, listener and multicastLock are guarded by the
- * object's monitor, which stopScan and the coroutine share; `hosts` has its own lock.
+ * object's monitor, which stopScan, the coroutine and the listener share; `hosts` has its own
+ * lock, always taken inside the monitor when both are held.
  */
 package com.obrivio.tv.watchparty
 
@@ -76,15 +77,24 @@
                     }
 
                     override fun serviceRemoved(event: ServiceEvent) {
-                        // The snapshot is taken under the lock, and onHosts runs outside it.
-                        val list = synchronized(hosts) { hosts.remove(event.name); hosts.values.toList() }
+                        // The snapshot is taken under the locks, and onHosts runs outside them.
+                        val list = synchronized(this@WatchPartyDiscovery) {
+                            // A late event of a stopped scan must not reach a newer scan's hosts.
+                            // isActive can't tell: the coroutine ends while its scan goes on.
+                            if (listener !== this) return
+                            synchronized(hosts) { hosts.remove(event.name); hosts.values.toList() }
+                        }
                         onHosts(list)
                     }
 
                     override fun serviceResolved(event: ServiceEvent) {
                         // A service that resolves without an IPv4 address is ignored.
                         val host = event.info?.let { toHost(it) } ?: return
-                        val list = synchronized(hosts) { hosts[event.name] = host; hosts.values.toList() }
+                        val list = synchronized(this@WatchPartyDiscovery) {
+                            // Same check as in serviceRemoved.
+                            if (listener !== this) return
+                            synchronized(hosts) { hosts[event.name] = host; hosts.values.toList() }
+                        }
                         onHosts(list)
                     }
                 }
@@ -112,9 +122,10 @@
                 }
                 onHosts(list)
             } catch (e: Exception) {
-                // Any failure still reports an empty list, so the caller is not left waiting.
                 Log.w(TAG, "LAN scan failed: ${e.message}")
-                onHosts(emptyList())
+                // A failure in a live scan still reports an empty list, so the caller is not left
+                // waiting; a stopped scan has nobody waiting and stays silent.
+                if (isActive) onHosts(emptyList())
             }
         }
     }
